The deals list wants to report how far users scroll through the deals in each session, and the deals adapter already calls the session tracker with each position it shows. The tracker has nothing to receive that call, so nothing is recorded. Each session should remember the furthest deal position reached. That value should go to the server with the session's app_closed report and then be cleared with the rest of the session state. Positions shown while no session is active should be ignored, so they do not carry over into the next session.

The tracker keeps all per-session state in shared preferences under keys starting with "session_". These include the id, the last resume and pause times, the accumulated length and the notification data. The app_closed path turns that state into request parameters and then removes every key in one editor chain. The deals adapter already calls `SessionTracker.trackDealPosition(position)`, but the class defines no such method. So the scroll depth the adapter sees goes nowhere. What is needed is one more per-session value that follows the same lifecycle as `session_length_ms`.

I will store only the maximum position, not every position or a count. The adapter calls this for each position it binds. Scrolling back up re-binds lower positions, so a count would over-report, and a list of positions would keep growing. The furthest index reached is the value that answers "how far did they get", and it fits in a single int key, `session_max_deal_position`.

The new public static method ignores negative positions, because an adapter can hand out a "no position" value of -1. It also does nothing when `session_id` is null. Without that check, a position recorded between sessions would survive until the next session and be reported as part of it. It writes only when the position is higher than the stored one, which defaults to -1. Most bind calls during scrolling therefore end with two in-memory reads. For the write I use `apply()` rather than the `commit()` used elsewhere in the file. This call sits on the scrolling path, and a synchronous disk write per new maximum would block the UI thread. `apply()` updates the in-memory prefs right away, so a later read in the app_closed handler still sees the value.

On the reporting side, the app_closed branch reads the key with a default of -1. It adds `max_deal_position` only when the value is 0 or more. A session in which no deal was shown then sends the same request as today, and the server sees no new field it would have to read as "zero". I pass the value as a long, matching how `session_length_ms` is already added. That way I rely on the same `addParam` overload the file already uses. The key also joins the removal chain. Both reads happen before the clearing `commit()`, just like the length.

I also reset the key in the new-session branch of `onActivityResume`, next to where `session_length_ms` is zeroed and `session_last_pause_ms` is removed. The app_closed clearing probably does not run for every kind of user. Even when it does, resetting at the point where a new session id is written makes the guarantee local and obvious. The old session's maximum can never be reported under the new id.

For example, take a session where the user scrolls from position 0 down to 12 and back up to 3. Today none of those calls has anywhere to go, and app_closed carries user_id, session_id, notif_data and session_length_ms only. With the change, the stored value climbs to 12 and stays there while positions 3 through 11 are re-bound. app_closed then adds max_deal_position=12, and the key disappears along with session_id. Now take a session where the user never opens the deals list. The key is never written, the read returns -1, and the request is exactly what it is today.

Ordering still has one edge. If a position is tracked after app_closed has cleared the session but before the next resume, the null `session_id` check drops it. Once a new session starts, its own reset happens before any adapter activity in that session.

A test should cover several cases. Positions only move the stored value upward. Negative values and calls with no session are ignored. The app_closed request includes the parameter only when a position was tracked, and the key is gone afterwards. Starting a new session after an expired one leaves no stale maximum behind.

@@ -156,6 +156,8 @@
 			editor.putString("session_id", UUID.randomUUID().toString());
 			editor.putLong("session_length_ms", 0); // new session, starting from 0 secs
 			editor.remove("session_last_pause_ms");
+			// Deal scroll depth is tracked per session
+			editor.remove("session_max_deal_position");
 			
 			// Schedule the alarm that lets the server know the app is opened
 			PendingIntent p = pendingIntent(ALARM_ACTION_APP_OPENED);
@@ -190,6 +192,28 @@
 
 	public static void putNotifData(String notifData) {
 		Utils.sharedPrefs().edit().putString("session_notif_data", notifData).commit();
+	}
+
+	/**
+	 * Records that the deal at the given list position was shown. Only the furthest position
+	 * reached during the current session is kept; it is reported with app_closed.
+	 */
+	public static void trackDealPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		
+		SharedPreferences prefs = Utils.sharedPrefs();
+		
+		// Positions seen outside of a session would otherwise leak into the next one
+		if (prefs.getString("session_id", null) == null) {
+			return;
+		}
+		
+		if (position > prefs.getInt("session_max_deal_position", -1)) {
+			// apply() rather than commit(), this is called while the list is scrolling
+			prefs.edit().putInt("session_max_deal_position", position).apply();
+		}
 	}
 
 	@Override
@@ -245,6 +269,12 @@
 				// The length must be read before the keys are removed just below.
 				httpClient.addParam("session_length_ms", prefs.getLong("session_length_ms", 0)); // might be 0, is ok
 				
+				// Only sent when at least one deal was shown during the session
+				int maxDealPosition = prefs.getInt("session_max_deal_position", -1);
+				if (maxDealPosition >= 0) {
+					httpClient.addParam("max_deal_position", (long) maxDealPosition);
+				}
+				
 				// Clear the session state once it has been added to the request
 				prefs.edit()
 					.remove("session_id")
@@ -252,6 +282,7 @@
 					.remove("session_last_pause_ms")
 					.remove("session_length_ms")
 					.remove("session_notif_data")
+					.remove("session_max_deal_position")
 					.commit();
 			}
 
